The credit card "other amount" screen enforces the lower and upper limits only on typed amounts. A preset that lies outside the limits can still be tapped and paid. A lower limit above the clamped upper limit leaves no amount that passes both checks. Asking for a preset position that does not exist throws. When the presets are configured again, the saved highlight position is kept as it is, so it may point at a different preset. Presets should respect the limits, the limits should always admit at least one amount, and a restored highlight should follow its value.

Today setAmountConfig stores the preset list exactly as the caller hands it over and builds the display strings from it with formatCentArray. It stores lowerLimit unchanged and passes only upperLimit through PayAmountUtils.clampAmount. The limits are compared with amounts in exactly two places, isBelowLowerLimit and isAboveUpperLimit. Both convert a typed float with floatToCent and compare it strictly, so an amount equal to either limit passes. Nothing compares the presets against the limits.

That matters because of how the view pays for a preset. For a tapped preset it calls notifySelect(getAmountValue(selectIndex)) directly. The limit checks run only on the typed path before setAmount. Take presets of 1000, 5000 and 20000 cents with a lower limit of 1000 and an upper limit of 10000, and assume clampAmount leaves 10000 as it is. The screen shows all three presets. Tapping the third reports 20000 to the listener, while typing the same amount is refused as above the upper limit. Both paths should follow the same rule.

The second gap is the relation between the two limits. Because only the upper limit is clamped, the stored lower limit can end up above it. With a lower limit of 10000 and an upper limit of 5000, any typed amount below 10000 is rejected as too low, and anything above 5000 is rejected as too high. Every amount fails one check or the other, and the two limit texts contradict each other.

The third gap is getAmountValue. Its comment promises 0 when no presets are configured, and the code does return 0 for a null list. Any index outside an existing list, including -1 when nothing is highlighted, still reaches List.get and throws. An empty list throws the same way. Once presets can be filtered away, an empty list becomes a normal outcome rather than a curiosity.

The fourth gap is the saved selection. The view saves its highlighted index and typed text through setSelection before an orientation switch and reads them back through getIndex and getLabel. The field comment says only setSelection writes them. If the presets are configured again while a selection is saved, probably on a refresh from the channel, the old index is reused against the new list. It can then point at a different value or past the end.

I considered putting a limit check into notifySelect itself, but that is the wrong layer. notifySelect is also the path setAmount uses for typed amounts, which the view has already checked and explained to the user. A silent refusal there would give the user no message. Filtering the presets when they are configured keeps the rule in one place. The strings the view shows from getAmounts and the values it reads back by the same index are then both built from the already-filtered list, so they stay aligned.

For the limit conflict, I lower the lower limit to the clamped upper limit rather than raising the upper one. The clamp exists to cap the amount, and raising it would defeat that. After the fix, the 10000 and 5000 example stores 5000 for both limits. Exactly 5000 passes both strict checks, and both limit texts read the same amount. When the lower limit is already at or below the upper one, Math.min leaves it untouched, so correct configurations behave as before.

setAmountConfig therefore sets the upper limit first, then the lower limit, then the filtered copy of the presets, then the display strings. The order matters because the filter reads the stored limits. A new private helper checks a cent value against the limits with inclusive bounds. That is exactly the complement of the two strict checks, so a preset survives precisely when the same amount typed in would pass both of them. Null entries in the list are dropped too, because indexOfAmount compares each entry against a long and would fail on a null. The copy is a new ArrayList, so the caller's list is no longer stored in the public amountValues field or affected later. That needs the ArrayList import.

When the caller passes null, I keep the old behaviour. amountValues stays null, formatCentArray receives null just as it does now, and the index is left alone. An empty list after filtering stays empty. formatCentArray then gets an empty list, which I expect gives an empty array, though that still has to be checked in PayAmountUtils.

For the selection, I read the preset value at the saved index before replacing the list. Afterwards I look that value up in the new list, so a highlight on 5000 stays on 5000 even if an earlier preset was dropped. If the value is gone, or nothing valid was highlighted, the index becomes -1. The view already passes -1 from indexOfAmount to setViewClickBg, so -1 is probably its "nothing highlighted" value. On the very first configuration there was no previous list. The default index of 0 is kept when the new list has an entry there, so the first preset is still highlighted initially as it is today. Only an index past the end becomes -1. The label is left as typed. It is the user's own text and is checked again when confirmed.

getAmountValue now goes through a small helper that returns the preset at a position, or null when the list is missing or the position is out of range. It then returns 0 in that case. That extends the existing "0 when no presets" rule to an empty list and to -1 instead of throwing. Callers that pass a valid index get the same value as today.

Several comments become false and need mending. The file header says setAmountConfig fills the values and strings, and must now say they come only from presets within the limits and that a saved index follows its value. The index field comment's "only setSelection writes them" no longer holds. The limit field comment's "lowerLimit is stored as given" needs the exception for a lower limit above the upper one. I also document setAmountConfig and the widened getAmountValue rule.

A test should cover several cases. Presets 1000, 5000 and 20000 with limits 1000 and 10000 should give two values and two strings. Presets equal to either limit should be kept. A lower limit of 10000 with an upper limit of 5000 should store 5000 for both. With a saved index of 1 on the 5000 preset, reconfiguring with the 1000 preset removed should move the index to 0. With the saved index on the 20000 preset, reconfiguring should give -1. getAmountValue(-1) and getAmountValue on an empty list should return 0. A null preset list should leave amountValues null and the index untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the preset amounts and the lower and upper limits for a custom credit card amount, and
  * reports the chosen amount as a long through the KuCoinConfirmListener set on it. setAmountConfig
- * fills both the raw values and their display strings, and the view reads both by the same index.
+ * fills both the raw values and their display strings from the presets that lie within the limits,
+ * and the view reads both by the same index, so a tapped preset obeys the same limits as a typed one.
  * Before an orientation change the view saves its highlighted index and typed text with
- * setSelection, then restores them from getIndex and getLabel. Typed amounts go through
+ * setSelection, then restores them from getIndex and getLabel; a later setAmountConfig keeps the
+ * saved index on the same preset value. Typed amounts go through
  * floatToCent before being compared with the limits or the presets.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
@@ -21,6 +23,7 @@
 import com.baidu.platformsdk.resource.ResourceUtil;
 import com.baidu.platformsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 public class OtherAmountController extends PayCenterController {
 
     /**
-     * index and label hold the selection across an orientation switch; only setSelection writes
-     * them.
+     * index and label hold the selection across an orientation switch. setSelection writes both;
+     * setAmountConfig may move index to follow its preset value, or set it to -1 when that preset is
+     * no longer offered.
      */
     public int index;
     /**
@@ -44,7 +48,8 @@
     public List<Long> amountValues;
     public String label;
     /**
-     * upperLimit is clamped in setAmountConfig, while lowerLimit is stored as given.
+     * upperLimit is clamped in setAmountConfig, and lowerLimit is stored as given unless it lies
+     * above the clamped upper limit, in which case it is lowered to match it.
      */
     public long upperLimit;
     public long lowerLimit;
@@ -70,6 +75,14 @@
     public boolean isBelowLowerLimit(float amount) {
         // The comparison is strict, so an amount equal to the lower limit passes.
         return PayAmountUtils.floatToCent(amount) < lowerLimit;
+    }
+
+    /**
+     * True when an amount in cents passes both limit checks; the bounds are inclusive, matching the
+     * strict comparisons of isBelowLowerLimit and isAboveUpperLimit.
+     */
+    private boolean isWithinLimits(long cents) {
+        return cents >= lowerLimit && cents <= upperLimit;
     }
 
     public String getLabel() {
@@ -183,15 +196,69 @@
     }
 
     public long getAmountValue(int index) {
-        // Returns 0 when no presets are configured.
-        return amountValues == null ? 0 : amountValues.get(index);
-    }
-
+        // Returns 0 when no presets are configured or the index points at no preset, for example
+        // -1 when nothing is highlighted.
+        Long value = presetAt(index);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Applies the preset amounts and the limits. The upper limit is clamped first; a lower limit
+     * above it is lowered to meet it, so at least one amount can still be entered. Presets outside
+     * the limits, and missing entries, are dropped, so a tapped preset never bypasses the checks a
+     * typed amount goes through. The given list is copied, not kept. A selection saved with
+     * setSelection follows its preset value into the new list, or becomes -1 when that preset is
+     * gone.
+     */
     public void setAmountConfig(List<Long> amounts, long lowerLimit, long upperLimit) {
-        this.amountValues = amounts;
+        Long previousValue = presetAt(index);
+        boolean hadPresets = amountValues != null;
+
+        this.upperLimit = PayAmountUtils.clampAmount(upperLimit);
+        this.lowerLimit = Math.min(lowerLimit, this.upperLimit);
+        this.amountValues = filterAmounts(amounts);
         this.amounts = PayAmountUtils.formatCentArray(amountValues);
-        this.lowerLimit = lowerLimit;
-        this.upperLimit = PayAmountUtils.clampAmount(upperLimit);
-
+        this.index = remapIndex(hadPresets, previousValue);
+    }
+
+    /**
+     * Returns the preset at the given position, or null when there are no presets or the position
+     * lies outside them.
+     */
+    private Long presetAt(int position) {
+        if (amountValues == null || position < 0 || position >= amountValues.size())
+            return null;
+        return amountValues.get(position);
+    }
+
+    /**
+     * Copies the presets that pass both limits, in their given order; null stays null.
+     */
+    private List<Long> filterAmounts(List<Long> amounts) {
+        if (amounts == null)
+            return null;
+
+        List<Long> result = new ArrayList<Long>(amounts.size());
+        for (Long amount : amounts) {
+            if (amount != null && isWithinLimits(amount)) {
+                result.add(amount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out the saved index for the new presets. Without presets the index is left alone. On
+     * the first configuration it is kept when it still fits the list. Otherwise it follows the
+     * previously highlighted value, and is -1 when that value is gone or nothing was highlighted.
+     */
+    private int remapIndex(boolean hadPresets, Long previousValue) {
+        if (amountValues == null)
+            return index;
+        if (!hadPresets)
+            return index < amountValues.size() ? index : -1;
+        if (previousValue == null)
+            return -1;
+        return amountValues.indexOf(previousValue);
     }
 }
